Only one branch of the start-up version check is tested: an installed app older than the forced-update floor gets a dialog that cannot be dismissed. The optional update (older than the newest version but not below the floor) is never exercised, and nothing checks that an app already at or beyond the newest version is left alone. A regression in either would go unnoticed. Add tests for an optional update that shows a closable dialog and keeps the main screen, and for an up-to-date or newer app that sees no update dialog. Make the installed version easy to set for each case.

The version check at start is covered by a single test, aForcedUpdateShowsADialogThatCannotBeDismissed. Its comment gives the backend's numbers: the newest version is 1.0.0 and forceBelow is 0.9.0. The test lowers the installed versionName to "0.5.0" through the shadow package manager, launches, and finds the update dialog by its bvp_banner view. It then checks three things: iv_close is GONE, a back press leaves the dialog showing, and the main screen with bnb stays loaded underneath.

Those two numbers split installed versions into three bands. Below 0.9.0 the update is forced. From 0.9.0 up to, but not including, 1.0.0 an update should be offered without being forced. At 1.0.0 or above there should be no prompt at all. Only the first band is tested. A check that forces every older version would still pass this suite, and so would a check that always prompts, even on a current install.

The wanted outcome has two halves. An optional update must show the same banner dialog with its close button visible, and tapping close must take the dialog away while the main screen stays. An up-to-date install must never show the banner dialog.

For the optional band I pick "0.9.5". It lies strictly between the two numbers, so it is not below 0.9.0 and not at or above 1.0.0, whether the app compares with "below" or "at or below". I avoid the boundary value 0.9.0 itself. The comment only says forceBelow, and pinning what happens exactly at the floor would assert a reading the lines do not settle.

For the up-to-date band I test two values. "1.0.0" equals the newest version, and "1.2.0" is newer. The second matters because a check written as "installed differs from newest" would prompt a newer build, and only "1.2.0" catches that. Both cases need the same steps, so they share one private helper that takes the version string. That keeps the two test methods to a line each.

Setting the installed version is currently two lines of code inside the forced test: fetch the application Context, then reach into getInternalMutablePackageInfo and assign versionName. With three more tests needing the same thing, copying those lines would be awkward. A small helper that takes the versionName makes each test read as "install this version, launch". The forced test moves onto the helper too, still with "0.5.0", so its behaviour is unchanged. Its comment naming the two backend numbers stays where it is, and the comment about the shadow package manager moves onto the helper, where it is still true.

In the optional test, after launch I reuse shownDialogWith(R.id.bvp_banner), which waits up to 3 seconds and fails with a message naming the view if no dialog appears. I take iv_close, assert it is VISIBLE, click it, settle, and then wait up to 3 seconds for update.isShowing() to turn false. Clicking close probably dismisses the dialog through the app's own listener. Waiting rather than asserting at once matches how the other tests treat asynchronous UI. After that, hasDialogWith(R.id.bvp_banner) must be false, because it filters on isShowing. I also assert bnb is present, as the forced test does, so closing the prompt is shown to leave the app usable.

Take "0.9.5" through the steps. Today nothing launches the app at that version. With the new test, the banner dialog must appear with iv_close at View.VISIBLE (0), where the forced case requires View.GONE (8). After the click, isShowing must become false. If the app wrongly treated 0.9.5 as forced, the visibility assertion would fail with "a close button". If the app wrongly skipped the prompt, shownDialogWith would throw "no dialog shows view" with the bvp_banner id.

The up-to-date helper has a wrinkle. Proving that something never appears needs a waited negative. AppDriver.waitFor returns whether its condition became true within the limit, so assertFalse(AppDriver.waitFor(() -> hasDialogWith(R.id.bvp_banner), 3000)) gives the check a full 3 seconds to show a prompt before passing. A plain hasDialogWith right after launch would pass too early, before the version response arrives.

I also call agree(main) first in that helper. In the clipboard test the link waits for both the agreement and the version check, so those steps are probably chained at start. Agreeing first lets start-up run to its later steps, so a prompt that only appears after agreement is still caught. agree also asserts that the agreement dialog shows at all. For an up-to-date install that is an extra sign that start-up went on normally instead of stopping on an update screen.

Take "1.2.0" through the helper. The version is set, the app launches and the agreement dialog is accepted. Then for 3 seconds no showing dialog may contain bvp_banner, and bnb must exist. A check that compares for inequality would show the banner, and the assertFalse would report "no update dialog". With "1.0.0" the same helper pins the equal case, which an off-by-one comparison such as "installed at or below newest" would get wrong.

The helpers go with the others in the helpers section. The version setter sits before agree, and the no-update helper sits after hasDialogWith, since it is built on it. The helper declares throws Exception because the tests around it do, and AppDriver.launch is already called from methods that declare it. The new tests use only what the file already calls, such as shadowOf, RuntimeEnvironment, ShadowDialog through hasDialogWith, and the R ids already referenced, so no new imports are needed.

Both header comments should say what now happens. The file comment describes how tests drive start-up, so it gains a sentence on steering the version check through the installed version before launch. The class comment gains a sentence noting that the update prompt is covered for forced, optional and no update. Nothing else in the file changes. The comment tests, the link tests and the existing assertions in the forced test keep their checks exactly as they are.

@@ -3,7 +3,8 @@
  * starts up. Tests log in with Login.as before AppDriver.launch where a user is needed, and clear
  * the agreement dialog through agree. Started screens are built from the recorded Intent by
  * started. Dialogs and overlays are found by a view id or a text they contain, waiting for them to
- * show, and results are checked both on screen and in BackendServer's store.
+ * show, and results are checked both on screen and in BackendServer's store. The version check at
+ * start is steered by setting the installed versionName through installedVersion before launch.
  */
 package com.renvemex.neo;
 
@@ -39,7 +40,8 @@
 
 /**
  * Comments, links and start-up prompts across the screens. A like made on a diary's page showing
- * in the feed beneath it is DiaryTabTest's likingADiaryRaisesItsCountOnThePageAndInTheFeed.
+ * in the feed beneath it is DiaryTabTest's likingADiaryRaisesItsCountOnThePageAndInTheFeed. The
+ * update prompt is covered for a forced update, an optional update and an app needing none.
  */
 public class InteractionTest extends AppTest {
 
@@ -140,10 +142,7 @@
     @Test
     public void aForcedUpdateShowsADialogThatCannotBeDismissed() throws Exception {
         // The installed app is older than the stand-in's forceBelow (0.9.0) of its newest version (1.0.0).
-        Context app = RuntimeEnvironment.getApplication();
-        // Lowers the installed versionName through the shadow package manager, so the version
-        // check sees an old app.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.5.0";
+        installedVersion("0.5.0");
         Activity main = AppDriver.launch();
         // The update dialog is identified by the banner view it contains.
         Dialog update = shownDialogWith(R.id.bvp_banner);
@@ -157,6 +156,35 @@
         assertTrue(main.findViewById(R.id.bnb) != null);
     }
 
+    @Test
+    public void anOptionalUpdateShowsADialogThatCanBeClosed() throws Exception {
+        // 0.9.5 is older than the newest version (1.0.0) but not older than forceBelow (0.9.0), so
+        // the update is offered without being forced.
+        installedVersion("0.9.5");
+        Activity main = AppDriver.launch();
+        Dialog update = shownDialogWith(R.id.bvp_banner);
+        // Unlike the forced dialog, this one offers its close button.
+        View close = update.findViewById(R.id.iv_close);
+        assertEquals("a close button", View.VISIBLE, close.getVisibility());
+        close.performClick();
+        AppDriver.settle();
+        assertTrue("the close button closes it", AppDriver.waitFor(() -> !update.isShowing(), 3000));
+        assertFalse(hasDialogWith(R.id.bvp_banner));
+        // The main screen with its bottom navigation stays loaded once the prompt is closed.
+        assertTrue(main.findViewById(R.id.bnb) != null);
+    }
+
+    @Test
+    public void anAppAtTheNewestVersionShowsNoUpdateDialog() throws Exception {
+        assertNoUpdateDialog("1.0.0");
+    }
+
+    @Test
+    public void anAppNewerThanTheNewestVersionShowsNoUpdateDialog() throws Exception {
+        // A build ahead of the newest version (1.0.0) must not be asked to update either.
+        assertNoUpdateDialog("1.2.0");
+    }
+
     // ---- helpers ----
 
     /** Starts the app, agrees to the terms and logs u1 in as the end of a login does. */
@@ -165,6 +193,15 @@
         Activity main = AppDriver.launch();
         agree(main);
         return main;
+    }
+
+    /**
+     * Sets the versionName the app sees as installed. It goes through the shadow package manager,
+     * so the version check at start compares it with the newest version. Call it before launch.
+     */
+    private static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private static void agree(Activity main) {
@@ -204,6 +241,18 @@
         return false;
     }
 
+    /** Starts the app at a version that needs no update and checks that no update is offered. */
+    private static void assertNoUpdateDialog(String versionName) throws Exception {
+        installedVersion(versionName);
+        Activity main = AppDriver.launch();
+        // Agreeing first lets the start run on to its later steps, so a prompt shown late is still
+        // caught by the wait below.
+        agree(main);
+        // The wait runs its full 3 seconds when no update dialog comes, giving one time to show.
+        assertFalse("no update dialog", AppDriver.waitFor(() -> hasDialogWith(R.id.bvp_banner), 3000));
+        assertTrue(main.findViewById(R.id.bnb) != null);
+    }
+
     private static Dialog shownDialogWith(int viewId) {
         // Waits up to 3 seconds for such a dialog, then throws an AssertionError naming the view
         // id if there is none.
